In the download screen, edit mode, delete, canEdit and the selection callback are meant for the page on display, but the page is looked up by the order in which pages were created. When the pager opens on the second page, or comes back with pages that already exist, the call can reach the wrong list or crash, and a finished download may refresh nothing. These actions should always reach the displayed page, and a finished download should refresh every page the pager still holds, including restored ones. Calls made before any page exists may still fail, whatever the exception type.

The four forwarding methods all do the same thing: they take the list from the adapter and index it with vpContent.getCurrentItem(). That is only correct if index n in the list is the page at pager position n. Nothing enforces this. The list is filled by downloadDetailFragments.add(f) at the end of getItem, so its order is the order in which pages are created, and the field's own comment says as much.

Creation order and position order agree in the ordinary case, where the pager starts at position 0 and builds position 1 after it. They stop agreeing as soon as the pager starts elsewhere. A ViewPager creates the current item first and its neighbours afterwards, so a pager whose current item is 1 calls getItem(1) and then getItem(0). The list then holds the downloaded page at index 0 and the downloading page at index 1.

Take that case with the present code. getCurrentItem() returns 1, get(1) returns the downloading page, and delete() acts on a list the user is not looking at. That is the worst outcome here, because the call succeeds and simply does its work on the wrong page. With pages keyed by position, the lookup for 1 returns whatever was registered for position 1, which is the downloaded page, regardless of which was built first.

The second failure is that getItem is a factory, not a notification that a page is in use. The support library's fragment pager adapters ask for a new fragment only when they have none to reuse for the position. The base adapter here is probably built on one of them, since it takes a FragmentManager and has getItem return a Fragment. After the screen is recreated, or when its view is rebuilt while the child fragments survive, existing pages can be picked up without getItem running at all.

In that situation the constructor has just assigned a fresh empty list and nothing fills it. With the current item at 0, get(0) on an empty list throws IndexOutOfBoundsException, so even canEdit() crashes. The refresh breaks too: the listener is attached only in getItem, so a page restored from saved state has none, and a page that still carries an older listener walks the same empty list.

Both problems share one cause, so I want one fix: record a page at the point where the pager obtains it, whether it is new or reused. That point is instantiateItem, which receives the position and returns the object for it. I call the superclass, cast the result to OpenCourseDownloadDetailFragment, attach the refresh listener and store the page under its position. The cast is sound because getItem creates nothing but that type.

I considered inserting into the list at the given position inside getItem. That would fix the ordering but not restored pages, and adding at index 1 of an empty list fails anyway. Looking fragments up by tag in the fragment manager would work for some adapters, but it relies on a tag format that is internal to the library. Overriding instantiateItem uses only the public contract of the pager adapter.

A SparseArray suits the storage: keys are int positions, and its values iterate in ascending key order. I keep it inside MyPagerAdapter rather than in the outer fragment, because it describes what that adapter holds and should live exactly as long as the adapter does. A new adapter starts with an empty map and fills it as the pager requests its items, including the ones it reuses. The outer field then has no purpose.

Moving the listener out of getItem raises a timing question. For a new page, the fragment pager adapters queue the fragment in a transaction during instantiateItem and commit it in finishUpdate, so the listener is still in place before the page starts. For a restored page it arrives later, but it only matters once a download finishes. One shared listener serves all pages, since its job never depends on which page reports. I assume setOnDataChangedListener is a plain setter that replaces the previous value; that should be checked, because a reused page gets it again.

If pages are recorded when they are obtained, they should be dropped when the pager lets them go, so destroyItem removes the entry. Otherwise the refresh would call setViews() on a page whose view may already be gone. With two pages and the default offscreen limit the pager normally keeps both, so this probably never shows in practice, but it keeps the map honest. A page that comes back passes through instantiateItem again and is registered again, and it presumably builds its list with its new view.

I keep getFragments(), now as a list assembled in position order, and the refresh loop uses it. Because it is a copy, a page being registered or released during setViews() cannot disturb the iteration. When pages 0 and 1 are both held, a finished download still rebuilds both, as it does today. The forwarding methods go through one private helper that asks the adapter for the page at the current position, so the lookup rule exists in a single place. In setInEditMode, the select bar visibility and the scroll lock stay exactly as they are.

One limit remains. If a forwarding method is called before the pager has populated anything, there is no page to act on. Today that gives an IndexOutOfBoundsException; afterwards it gives a NullPointerException. I do not hide this, because silently ignoring a delete or an edit-mode switch would leave the caller out of step with the screen. TittleVideoActivity builds this fragment through newInstance(2) and keeps a reference to it, and neither that method nor the public signatures change.

Tests should pin down three things. With the pager starting at position 1, setInEditMode and delete must reach the downloaded page and leave the downloading one alone. After recreating the activity with saved state, canEdit() must answer for the displayed page without throwing. And after such a recreation, a finished download reported by the downloading page must cause setViews() on both pages. The header comment describes the old lookup through the list getItem fills, so it has to be reworded to match.

@@ -2,16 +2,18 @@
  * Hosts two pages in a view pager with a select bar: position 0 lists downloading videos and every
  * other position lists downloaded videos, both for the module id from the arguments. Edit mode,
  * the selection callback, delete and canEdit are forwarded to the page currently shown, found by
- * the pager's current index in the list that getItem fills. While editing, the select bar is
- * hidden and paging is blocked, so a selection stays on one page. When any page reports a finished
- * download, every page created so far rebuilds its list.
+ * the pager's current index among the pages the adapter holds by position, restored ones included.
+ * While editing, the select bar is hidden and paging is blocked, so a selection stays on one page.
+ * When any page reports a finished download, every page the pager holds rebuilds its list.
  */
 package com.gartetor.fragment.opencourse;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gartetor.fragment.abstractFragment.AbstractViewPagerAndRadioGroupFragment;
 import com.gartetor.fragment.abstractFragment.AbstractViewPagerAndSelectBarFragment;
@@ -26,10 +28,6 @@
     static final String KEY_MODULE = "module";
 
     private MyPagerAdapter myPagerAdapter;
-    /**
-     * Filled by getItem in the order pages are created and reset in the adapter constructor.
-     */
-    private List<OpenCourseDownloadDetailFragment> downloadDetailFragments;
 
     @Override
     public int getLayoutResourceId() {
@@ -66,10 +64,17 @@
      * editing.
      */
     public void setInEditMode(boolean inEditMode) {
-        myPagerAdapter.getFragments().get(vpContent.getCurrentItem()).setInEditMode(inEditMode);
+        getCurrentPage().setInEditMode(inEditMode);
 
         selectBar.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
         vpContent.setForbidenScroll(inEditMode);
+    }
+
+    /**
+     * The page on display, looked up by its pager position and not by creation order.
+     */
+    private OpenCourseDownloadDetailFragment getCurrentPage() {
+        return myPagerAdapter.getPage(vpContent.getCurrentItem());
     }
 
     private int getModule() {
@@ -77,22 +82,39 @@
     }
 
     public void setSelectedCallBack(OpenCourseRecordAdapter.OnSelectedCallBack selectedCallBack) {
-        myPagerAdapter.getFragments().get(vpContent.getCurrentItem()).setSelectedCallBack(selectedCallBack);
+        getCurrentPage().setSelectedCallBack(selectedCallBack);
     }
 
     public void delete() {
-        myPagerAdapter.getFragments().get(vpContent.getCurrentItem()).delete();
+        getCurrentPage().delete();
     }
 
     public boolean canEdit() {
-        return myPagerAdapter.getFragments().get(vpContent.getCurrentItem()).canEdit();
+        return getCurrentPage().canEdit();
 
     }
 
     class MyPagerAdapter extends AbstractViewPagerAndRadioGroupFragment.AbstractPagerAdapter<Object> {
+        /**
+         * The pages the pager holds, keyed by position.
+         */
+        private final SparseArray<OpenCourseDownloadDetailFragment> pages = new SparseArray<OpenCourseDownloadDetailFragment>();
+
+        /**
+         * A finished download on one page makes every held page rebuild, so the video leaves the
+         * downloading list and appears in the downloaded one.
+         */
+        private final OpenCourseDownloadDetailFragment.OnDataChangedListener refreshPages = new OpenCourseDownloadDetailFragment.OnDataChangedListener() {
+            @Override
+            public void onDataChanged() {
+                for (OpenCourseDownloadDetailFragment f : getFragments()) {
+                    f.setViews();// 刷新界面
+                }
+            }
+        };
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            downloadDetailFragments = new ArrayList<OpenCourseDownloadDetailFragment>();
         }
 
         @Override
@@ -104,23 +126,41 @@
             } else {
                 f = (OpenCourseDownloadDetailFragment)OpenCourseDownloadDetailFragment.newInstance(OpenCourseDownloadDetailFragment.DOWNLOADED, getModule());
             }
-            // A finished download on one page makes every created page rebuild, so the video
-            // leaves the downloading list and appears in the downloaded one.
-            f.setOnDataChangedListener(new OpenCourseDownloadDetailFragment.OnDataChangedListener() {
-                @Override
-                public void onDataChanged() {
-                    for (OpenCourseDownloadDetailFragment f : downloadDetailFragments) {
-                        f.setViews();// 刷新界面
-                    }
-                }
-            });
-            downloadDetailFragments.add(f);
-
             return f;
         }
 
+        /**
+         * Registers the page here and not in getItem, because getItem is skipped for pages that
+         * the fragment manager has restored.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            OpenCourseDownloadDetailFragment page = (OpenCourseDownloadDetailFragment) item;
+            page.setOnDataChangedListener(refreshPages);
+            pages.put(position, page);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages.remove(position);
+        }
+
+        public OpenCourseDownloadDetailFragment getPage(int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * A copy of the held pages in position order.
+         */
         public List<OpenCourseDownloadDetailFragment> getFragments() {
-            return downloadDetailFragments;
+            List<OpenCourseDownloadDetailFragment> fragments = new ArrayList<OpenCourseDownloadDetailFragment>();
+            for (int i = 0; i < pages.size(); i++) {
+                fragments.add(pages.valueAt(i));
+            }
+            return fragments;
         }
     }
 }
